The read-aloud start path repeats itself in several places. The plugin-failure toast is spelled out at four call sites. The title and content loops that number the page characters are copies that differ only in the title flag. The stored plugin JSON is read in one helper but written inline. One method both assembles the engine settings and sorts out init errors. The cleanup should leave each of these in one place so the next change to plugins or settings touches one spot. Nothing a user sees or that is stored may change.

The presenter runs one chain: startVoice asks the server for the current plugin, downloadPlugin fetches and unpacks it when the kept one is older, and initVoice sets up the engine and reads the page. Every way this chain can fail before initVoice ends in the same call, fail(R.string.reader_voice_plugin_fail). It appears twice in startVoice (a null parse and the HTTP onFail) and twice in downloadPlugin (a failed unzip and the download onFail). fail takes the resource id as a parameter, but no caller passes anything else. The parameter suggests that different failures show different messages, and they do not.

I will make fail take no argument and show reader_voice_plugin_fail itself. It stays private, so no other class is affected. It still clears starting before the toast, so the header comment about the flag being "cleared by initVoice or fail" stays true. I will add a short comment that every failure before initVoice is a plugin failure, so a reader knows why the message is fixed.

The stored plugin is the second asymmetry. getKeptInfo reads SP_PLUGIN_TTS and parses it, while the write is one inline line in downloadPlugin's success callback. I will give the write its own small method next to the read, called saveKeptInfo. It writes exactly info.toJSON().toString() under the same key, so the stored format does not change. downloadPlugin still sets cachePath and updateTime first, because the comment there says the saved JSON must carry them. That order stays as it is, and only the setString line becomes a call. The comment on SP_PLUGIN_TTS ("written after a successful unzip and read by getKeptInfo") remains accurate.

initVoice does three jobs. It builds a VoiceInfo from the plugin fields and two saved settings. It calls initTts and maps three kinds of nonzero result to toasts, each followed by its own return. Then it takes audio focus, queues the characters and sets the timer. I will move the first job into buildVoiceInfo(info, preferenceUtil) and return the filled object. The male/female comment and the integer-division comment move with the lines they describe, so both stay next to their code.

For the error mapping, one option is a helper that returns a resource id, with 0 meaning success. That makes the caller depend on resource ids never being 0. I prefer a reportInitError(result) that shows the toast itself and returns whether it did, leaving initVoice a single if with a single return. Inside, I keep the original order of tests: ERROR_FILE_NOT_EXISTS first, then ERROR_AUTH_FAILED, then any other nonzero value, and false only when none of them matched. Keeping that order means that even if one of the helper's error constants were 0, the outcome would match today's code. The comment that a nonzero result reads nothing, takes no focus and sets no timer stays above the if, and it is still true.

I keep the order of calls in initVoice. starting is still cleared first, the preferences are still read before ReaderVoiceHelper.getInstance(), and initTts still gets the same activity, VoiceInfo and new ReaderVoiceListener(this). buildVoiceInfo reads the voice type before the speed, as the inline code did. Those reads have no side effects anyway.

The three setting keys, "dz.reader.voice.type", "dz.reader.voice.speed" and "dz.reader.voice.time", are now read from two methods instead of one. I will name them as private constants beside SP_PLUGIN_TTS so every preference key this class reads sits in one spot. The string values stay exactly the same, because the settings panel probably writes them and saved preferences already hold them. The defaults "3", 50 and 0 stay inline at their reads, where the comments that mention them are.

getPageChars has two loops that are identical apart from the source string and the boolean passed to DzChar. Both advance a shared long position before testing for whitespace. I will extract appendChars(chars, text, position, isTitle). It runs the loop, adds a DzChar for each non-whitespace char and returns the position reached. Since a long argument is passed by value, the return value is how the content loop continues from where the title ended. getPageChars becomes: append the title from 0, then append the content from what that returned.

Take the example in the existing comment: title "A B" with content "C". Today the title loop gives A at 1, skips the space at 2, gives B at 3 and leaves position at 3, and the content loop gives C at 4. Under the new code, appendChars(chars, "A B", 0, true) produces A at 1 and B at 3, both flagged as title, and returns 3. appendChars(chars, "C", 3, false) then produces C at 4 flagged as content. The list is the same, element for element. An empty title returns 0 unchanged, so content still starts at 1, as it does today. A title that is all whitespace adds nothing but still advances the count, so content starts after it, again as today.

The last duplication is in exitVoice, which calls handler.removeCallbacks(timerRunnable) directly. setTimer already documents that type 0 only cancels. It removes the runnable first, then skips the post because the check timeType > 0 fails. Calling setTimer(0) from exitVoice does exactly the same and leaves one place that knows how the timer is cancelled. I will reword its comment so it still explains why the timer is dropped on exit. exitVoice runs from the main-thread timer too, and removing a runnable while it runs is harmless, just as it is today.

Other classes notice nothing. The settings panel still calls setSpeed, setVoiceType, setTimer and exitVoice, the reader activity calls startVoice and exitVoice, and the voice listener calls exitVoice. None of those signatures, or the order of their effects, changes. All new members are private. No toast text, preference key, stored JSON or timer delay changes. unzip stays as it is, since it has no duplication to remove and changing how its streams close would alter behaviour on failure.

A test should pin down the values this cleanup must preserve. One check is the character positions for a title with inner whitespace followed by content, including the title flag on each DzChar. Another is that an empty title starts content at position 1. Mapping each initTts result to its toast would catch a reordering of the checks: ERROR_FILE_NOT_EXISTS, ERROR_AUTH_FAILED, another nonzero value, and 0 with no toast followed by audio focus and the timer. A further test should check that a saved plugin written through the download path is read back by getKeptInfo with cachePath intact. After exitVoice, no timer callback should remain pending.

The speed calculation must also come through unchanged. A stored 57 still becomes "5" and the default 50 becomes "5", since the integer division moves into buildVoiceInfo as it is. The model file is still chosen by comparing voiceType with "1".

@@ -47,6 +47,13 @@
      * 定时类型 0..3 对应的分钟数，0 为关闭
      */
     private static final int[] TIMER_MINUTES = {0, 15, 30, 60};
+    /**
+     * Keys of the read-aloud settings read by initVoice: voice type, speed and timer type. The
+     * values are shared with saved preferences and must stay as they are.
+     */
+    private static final String SP_VOICE_TYPE = "dz.reader.voice.type";
+    private static final String SP_VOICE_SPEED = "dz.reader.voice.speed";
+    private static final String SP_VOICE_TIME = "dz.reader.voice.time";
 
     private ReaderActivity activity;
     /**
@@ -87,7 +94,7 @@
             public void onSuccess(JSONObject json) {
                 PluginTtsInfo info = new PluginTtsInfo().parseJSON(json.optJSONObject("pri"));
                 if (info == null) {
-                    fail(R.string.reader_voice_plugin_fail);
+                    fail();
                     return;
                 }
                 PluginTtsInfo kept = getKeptInfo();
@@ -103,7 +110,7 @@
 
             @Override
             public void onFail(String message) {
-                fail(R.string.reader_voice_plugin_fail);
+                fail();
             }
         });
     }
@@ -120,6 +127,14 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Stores the installed plugin, with its cachePath and updateTime, under the key that
+     * getKeptInfo reads.
+     */
+    private void saveKeptInfo(PluginTtsInfo info) {
+        PreferenceUtil.getInstance(activity).setString(SP_PLUGIN_TTS, info.toJSON().toString());
     }
 
     /**
@@ -136,20 +151,20 @@
                 boolean unzipped = unzip(zipFile, cacheDir);
                 zipFile.delete();
                 if (!unzipped) {
-                    fail(R.string.reader_voice_plugin_fail);
+                    fail();
                     return;
                 }
                 // Path and time are set before saving, so the stored JSON lets getKeptInfo find
                 // the files next time.
                 info.cachePath = cacheDir.getAbsolutePath();
                 info.updateTime = System.currentTimeMillis();
-                PreferenceUtil.getInstance(activity).setString(SP_PLUGIN_TTS, info.toJSON().toString());
+                saveKeptInfo(info);
                 initVoice(info, title, content);
             }
 
             @Override
             public void onFail(String message) {
-                fail(R.string.reader_voice_plugin_fail);
+                fail();
             }
         });
     }
@@ -193,9 +208,30 @@
         // Cleared first, so startVoice can be tried again whatever the init result.
         starting = false;
         PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(activity);
+        VoiceInfo voiceInfo = buildVoiceInfo(info, preferenceUtil);
+
+        ReaderVoiceHelper helper = ReaderVoiceHelper.getInstance();
+        int result = helper.initTts(activity, voiceInfo, new ReaderVoiceListener(this));
+        // On any nonzero result a toast names the cause and nothing else happens: nothing is read,
+        // no focus is taken and no timer is set.
+        if (reportInitError(result)) {
+            return;
+        }
+        // 与 abandomAudioFocus(null) 对应
+        helper.requestAudioFocus(activity, null);
+        helper.addChar(getPageChars(title, content));
+        // The timer type saved in preferences is applied on each start, so reading stops on its
+        // own if a time was chosen.
+        setTimer(preferenceUtil.getInt(SP_VOICE_TIME, 0));
+    }
+
+    /**
+     * Engine settings from the plugin's keys and files and the saved voice type and speed
+     */
+    private VoiceInfo buildVoiceInfo(PluginTtsInfo info, PreferenceUtil preferenceUtil) {
         // Voice type "1" picks the male model file and any other value the female one; the default
         // is "3".
-        String voiceType = preferenceUtil.getString("dz.reader.voice.type", "3");
+        String voiceType = preferenceUtil.getString(SP_VOICE_TYPE, "3");
         VoiceInfo voiceInfo = new VoiceInfo();
         voiceInfo.appId = info.appId;
         voiceInfo.appKey = info.appKey;
@@ -205,34 +241,35 @@
                 "1".equals(voiceType) ? info.maleFileName : info.femaleFileName).getAbsolutePath();
         // The stored speed is divided by 10 with integer division, so the default 50 becomes "5"
         // and 57 also becomes "5".
-        voiceInfo.voiceSpeed = preferenceUtil.getInt("dz.reader.voice.speed", 50) / 10 + "";
+        voiceInfo.voiceSpeed = preferenceUtil.getInt(SP_VOICE_SPEED, 50) / 10 + "";
         voiceInfo.voiceType = voiceType;
-
-        ReaderVoiceHelper helper = ReaderVoiceHelper.getInstance();
-        int result = helper.initTts(activity, voiceInfo, new ReaderVoiceListener(this));
-        // On any nonzero result a toast names the cause and nothing else happens: nothing is read,
-        // no focus is taken and no timer is set.
+        return voiceInfo;
+    }
+
+    /**
+     * Shows the toast naming the cause of a nonzero initTts result and returns true; returns
+     * false without a toast when the result is 0.
+     */
+    private boolean reportInitError(int result) {
         if (result == ReaderVoiceHelper.ERROR_FILE_NOT_EXISTS) {
             ToastHelper.showToast(R.string.reader_voice_file_not_exists);
-            return;
         } else if (result == ReaderVoiceHelper.ERROR_AUTH_FAILED) {
             ToastHelper.showToast(R.string.reader_voice_auth_failed);
-            return;
         } else if (result != 0) {
             ToastHelper.showToast(R.string.reader_voice_init_failed);
-            return;
-        }
-        // 与 abandomAudioFocus(null) 对应
-        helper.requestAudioFocus(activity, null);
-        helper.addChar(getPageChars(title, content));
-        // The timer type saved in preferences is applied on each start, so reading stops on its
-        // own if a time was chosen.
-        setTimer(preferenceUtil.getInt("dz.reader.voice.time", 0));
-    }
-
-    private void fail(int resId) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Every failure before initVoice runs is a failure to get the plugin, so the toast is always
+     * the plugin failure message.
+     */
+    private void fail() {
         starting = false;
-        ToastHelper.showToast(resId);
+        ToastHelper.showToast(R.string.reader_voice_plugin_fail);
     }
 
     /**
@@ -242,20 +279,23 @@
         ArrayList<DzChar> chars = new ArrayList<>();
         // Positions are 1-based and count whitespace too, running on from the title into the
         // content. For example, title "A B" with content "C" gives A at 1, B at 3 and C at 4.
-        long position = 0;
-        for (char ch : title.toCharArray()) {
+        long position = appendChars(chars, title, 0, true);
+        appendChars(chars, content, position, false);
+        return chars;
+    }
+
+    /**
+     * Adds the non-whitespace chars of text, counting every char on from position, and returns
+     * the position of the last char of text.
+     */
+    private long appendChars(ArrayList<DzChar> chars, String text, long position, boolean isTitle) {
+        for (char ch : text.toCharArray()) {
             position++;
             if (!Character.isWhitespace(ch)) {
-                chars.add(new DzChar(ch, position, true));
-            }
-        }
-        for (char ch : content.toCharArray()) {
-            position++;
-            if (!Character.isWhitespace(ch)) {
-                chars.add(new DzChar(ch, position, false));
-            }
-        }
-        return chars;
+                chars.add(new DzChar(ch, position, isTitle));
+            }
+        }
+        return position;
     }
 
     /**
@@ -289,8 +329,9 @@
      * 结束朗读并隐藏面板
      */
     public void exitVoice() {
-        // The timer is removed so that an exit by the user is not followed by a second exit later.
-        handler.removeCallbacks(timerRunnable);
+        // Type 0 only cancels the timer, so that an exit by the user is not followed by a second
+        // exit later.
+        setTimer(0);
         ReaderVoiceHelper helper = ReaderVoiceHelper.getInstance();
         helper.stopTts();
         helper.abandomAudioFocus(activity);
